The outlet search panel keeps up to ten past keywords, but the only way to get rid of them is to delete entries one at a time. There is also no feedback when the history list is blank. An empty panel looks the same whether nothing was ever saved or the typed text simply matches no entry. Users should be able to wipe the whole search history in one action, after a confirmation so it cannot happen by accident. The panel should also say why the list is empty. The stored history format must stay as it is.

Today the panel is a vertical LinearLayout with an input row on top and a ListView below it. The ListView takes MATCH_PARENT in both directions. History lives in SharedPrefs under HISTORY_KEY as comma-separated text, and saveHistory is the only writer. It puts a new keyword at the front or drops one, keeps at most MAX_HISTORY entries, stores the result, then reloads the adapter and reapplies the current input as the filter. The onClick branch for views tagged with a HistoryItem is the only removal path, and it removes a single entry per click.

That leaves two gaps. First, a user with a full history of ten entries has to hit a delete control ten times to clear it. Second, nothing is shown when the list has no rows. With stored "a,b" and the input "x", the adapter is probably filtered down to zero rows and the area below the input is blank. A blank area also appears on first use with an empty pref. The user cannot tell these two states apart.

For clearing, I want a dedicated button under the list. It asks for confirmation in a dialog, because the action cannot be undone. Only when the user confirms does it write an empty string to HISTORY_KEY. Writing "" is already a state the code produces and reads safely. Deleting the last entry through saveHistory stores an empty builder. The read side splits on commas and skips empty pieces, so "" yields no entries. The stored format therefore does not change, and nothing new has to be understood by whatever else reads that pref.

I could route the clear through saveHistory, for example with a special flag, but that method is built around one keyword and a count. Bending it to mean "drop everything" would make its loop and its comment harder to follow. Instead I pull the tail of saveHistory into a small refresh helper: reload the adapter, reapply keywordInput's text as the filter, and update the panel's state. Both saveHistory and the confirmed clear call that helper. The comment about reapplying the current input moves with the filter call, so it stays true.

For the empty state, the ListView mechanism already fits. setEmptyView makes the list swap between itself and another view depending on whether the adapter reports rows. It checks right away when it is set, and again whenever the adapter notifies a data change. The adapter's reload and filter probably notify, as any list adapter has to for the list to redraw at all. So I don't need to track counts myself. The empty view has to be part of the hierarchy, so it goes into the panel right after the list.

Layout needs one adjustment. A list at MATCH_PARENT height would leave no room for anything below it, so the list and the empty view each get height 0 with weight 1. Only one of them is visible at a time, since the list hides the other, so the visible one fills the space between the input row and the clear button. The clear button sits at the bottom at WRAP_CONTENT height, full width.

The empty view's wording depends on whether anything is stored, not on the adapter. If the pref holds at least one non-empty piece, the list can only be empty because of the filter, and the text says there is no matching record. Otherwise it says there is no search history yet. The same stored check drives the clear button's visibility: GONE with nothing stored, VISIBLE otherwise. There is no point offering to clear an empty history. The check splits the pref on commas and looks for a non-empty piece, the same rule saveHistory uses when it skips empties. A pref like "," therefore counts as empty in both places.

The state update has to run in three situations. It runs once at the end of the constructor, so the first frame is right. It runs after every saveHistory, since a search can create the first entry and a delete can remove the last. It runs after a confirmed clear. Typing does not change what is stored. afterTextChanged can keep calling only the filter, and the list handles swapping in the empty view on its own when the filter leaves no rows.

onClick gains a branch for the clear button between the search button check and the HistoryItem tag check. The order matters little, since the clear button carries no tag. Testing it by identity before the tag check keeps the existing comment's logic intact once I reword it to name the new branch. The dialog needs a context. I use the button's own context, which is the activity the constructor received, so I don't have to store the activity in a new field. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the panel's own onClick(View). The negative button takes a null listener, which just dismisses the dialog.

Walking through examples, take stored "b,a,c" and empty input. Today the list probably shows three rows, and clearing takes three taps on the delete controls. With the new lines the clear button is visible. Confirming writes "", the adapter reloads to zero rows, the list hides itself, the empty view reads that there is no search history, and the clear button goes GONE. Cancelling changes nothing. Now take stored "a,b" and typed "x". Today the list area is blank. Afterwards the empty view appears with the no-match text and the clear button stays visible, because two entries are still stored. If the user then searches "x", saveHistory stores "x,a,b". The refresh keeps the clear button visible, and the filter on "x" probably leaves one row, so the list comes back.

Some edge cases. A keyword containing a comma is still searched without being saved, so it never affects the stored check. Deleting the last remaining entry through a HistoryItem tag leads to saveHistory writing "", and the refresh then hides the clear button and switches the text. Together with the explicit clear, that covers both ways to reach an empty history. If the menu is not a ViewGroup, the panel is still built but never attached, as before. The new views live inside the panel, so that path is unaffected. The constructor signature stays the same, so the activity's existing call still works.

Imports are needed for AlertDialog, DialogInterface, Gravity for centring the empty text, and TextView. They all come from the Android framework the file already depends on. Two fields are added next to the existing final views. They are assigned in the constructor before updateHistoryState first runs, so that method never sees them null. afterTextChanged can only fire once the user types or onItemClick calls setText, and both happen after construction.

The class comments change as well. The header block and the Chinese class doc mention the clear action and the empty hint, so they stay accurate. The note that every history change reloads and refilters still holds, because the clear goes through the same refresh.

A test should pin down a few things. Confirming the dialog leaves HISTORY_KEY as "" and the adapter at zero rows, while cancelling leaves the pref unchanged. The clear button is GONE for a pref of "" or "," and VISIBLE for "a". The empty view's text tracks the stored state and not the input. Search and per-entry delete keep producing exactly the pref strings they produce now, such as "a,b,c" after adding "a" to "b,a,c".

@@ -3,15 +3,20 @@
  * list, and the search button or a tapped history entry runs search. A click on a view tagged with
  * a HistoryItem deletes that entry. search puts the keyword at the front of the comma-separated
  * history in SharedPrefs and then sends it to the handler. Every history change reloads and
- * refilters the adapter, keeping the list in step with the stored text.
+ * refilters the adapter, keeping the list in step with the stored text. A clear button under the
+ * list wipes the whole history after a confirmation dialog, and an empty view explains a blank
+ * list: no history stored yet, or no entry matching the input.
  */
 package com.brirevia.mbank.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,13 +24,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirevia.mbank.search.HistoryItem;
 import com.brirevia.mbank.search.SearchHistoryAdapter;
 import com.brirevia.mbank.utils.SharedPrefs;
 
 /**
- * 查周边的网点名称搜索面板：输入框、搜索按钮与搜索记录（SharedPrefs "search_history"，逗号分隔）。
+ * 查周边的网点名称搜索面板：输入框、搜索按钮与搜索记录（SharedPrefs "search_history"，逗号分隔），
+ * 以及清空全部记录的按钮和列表为空时的提示。
  * 搜索时向 handler 发送 what=0x01、obj=网点名称
  */
 public class SlidingMenuPanel extends MenuPanel implements View.OnClickListener,
@@ -41,6 +48,8 @@
 	private final EditText keywordInput;
 	private final Button searchButton;
 	private final SearchHistoryAdapter historyAdapter;
+	private final Button clearButton;
+	private final TextView emptyView;
 
 	public SlidingMenuPanel(Activity activity, View menu, Handler handler) {
 		super(activity, menu);
@@ -64,8 +73,19 @@
 		historyAdapter = new SearchHistoryAdapter(activity, this);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(this);
-		panel.addView(historyList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list and its empty view share the space above the clear button; the list shows
+		// whichever of the two matches the adapter's current count.
+		panel.addView(historyList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		panel.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		historyList.setEmptyView(emptyView);
+		clearButton = new Button(activity);
+		clearButton.setText("清空搜索记录");
+		clearButton.setOnClickListener(this);
+		panel.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateHistoryState();
 		// Only a ViewGroup menu can host the panel; for any other view it is built but never
 		// attached.
 		if (menu instanceof ViewGroup) {
@@ -76,10 +96,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button searches the trimmed input; any other view counts as a delete control only if
-		// its tag is a HistoryItem.
+		// The search button searches the trimmed input and the clear button asks before wiping the
+		// history; any other view counts as a delete control only if its tag is a HistoryItem.
 		if (v == searchButton) {
 			search(keywordInput.getText().toString().trim());
+		} else if (v == clearButton) {
+			confirmClearHistory();
 		} else if (v.getTag() instanceof HistoryItem) {
 			// 删除一条搜索记录
 			saveHistory(((HistoryItem) v.getTag()).getKeyword(), false);
@@ -127,9 +149,52 @@
 			}
 		}
 		SharedPrefs.putString(HISTORY_KEY, sb.toString());
+		refreshHistory();
+	}
+
+	/**
+	 * 弹出确认框，确认后清空全部搜索记录
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(clearButton.getContext())
+				.setMessage("确定清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty pref reads back as no entries, the same state deleting the
+						// last entry leaves.
+						SharedPrefs.putString(HISTORY_KEY, "");
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void refreshHistory() {
 		historyAdapter.reloadHistory();
 		// Reapplies the current input as the filter, so the reloaded list matches what is typed.
 		historyAdapter.filter(keywordInput.getText());
+		updateHistoryState();
+	}
+
+	/**
+	 * 有记录时显示清空按钮；列表为空时提示是无记录还是无匹配记录
+	 */
+	private void updateHistoryState() {
+		boolean stored = hasStoredHistory();
+		clearButton.setVisibility(stored ? View.VISIBLE : View.GONE);
+		emptyView.setText(stored ? "没有匹配的搜索记录" : "暂无搜索记录");
+	}
+
+	private static boolean hasStoredHistory() {
+		// Empty pieces are skipped as in saveHistory, so "" and "," both count as no history.
+		for (String old : SharedPrefs.getStringOrDefault(HISTORY_KEY, "").split(",")) {
+			if (old.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
